The start-up tests prove less than they appear to. The splash test expects the advert type "admob", but it never clears the shared static first, so a value left over from another test would let it pass. The home-screen test only compares the class name of the next started activity: a button that opens nothing fails with an unhelpful crash, and a button that opens two screens passes. Nothing checks that a launch after a failed advert lookup turns adverts back on. These gaps should be closed.

Today the first splash test builds `SplashActivity` from a launcher intent, waits for it to finish, and asserts that `SplashActivity.advertTypes` equals "admob". That field is a static that other tests write. The error test, for example, sets it to "admob" itself before it runs. If anything left "admob" in the field, the first test would pass even when the splash never asked the backend. The assertion only means something if the field starts out empty. So I clear it to null before the activity is built. After that, "admob" at the end can only have come from the advert status lookup.

The home-button test loops over seven buttons. For each one it clicks, takes `shadowOf(home).getNextStartedActivity()`, and compares `intent.getComponent().getClassName()` with the expected screen. There are two weaknesses.

First, if a button starts nothing, the intent is null and the test dies with a NullPointerException. That does not say which button was at fault. I add an `assertNotNull` with a message built from the expected screen's simple name. For example, if the quiz button stopped opening anything, the failure would read "QuizWelcome was not started" instead of a bare exception.

Second, `getNextStartedActivity` pops one intent off the shadow's queue. A button that starts two activities therefore passes. Its second intent stays queued and the next iteration compares against it, so the mismatch gets blamed on the wrong button. I assert that the queue is empty after each intent is read. I do the same once before the loop, so that anything `MainActivity` starts on its own cannot be mistaken for the first button's screen. I also check that the component's package matches `home.getPackageName()`, since each screen should be one of the app's own activities.

I considered building each target activity after the click, to show that it really opens. That would drag in the backend behaviour of seven unrelated screens, and failures there would belong to their own tests. Checking the intent exactly is the right level for a test about the home menu.

The advert error path only covers one launch: with the status endpoint failing, `advertTypes` ends up null and home still opens. What happens next is not covered. Because the value lives in a static, a regression that cached the failure, or skipped the lookup once the field was null, would leave adverts off for the rest of the process. I add a test that runs a failing launch, then sets `Backend.failing` back to null and launches the splash again. The second launch must end with "admob" and still hand over to `MainActivity` through `follow`, which probably asserts the next started activity just as the existing tests rely on it to. Setting `failing` to null as "nothing fails" is probably how the base test class resets it between tests, but that still has to be checked.

The endpoint path now appears twice, so I move it into a private constant in the test class and use it in both error tests. The string itself stays exactly as it is, because it has to match what `Backend` compares against.

The only new import is for `assertNotNull`, which needs its static import beside the other JUnit asserts. No existing assertion is loosened. The button and screen arrays and their order stay the same, and each loop iteration still performs the click and the class-name comparison it performed before.

@@ -19,14 +19,18 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
 
+    private static final String ADVERT_STATUS = "app.example/dboxapi/advert_user_status.php";
+
     @Test
     public void splashKeepsTheAdvertTypeAndOpensHome() {
+        SplashActivity.advertTypes = null;
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         waitUntil(splash::isFinishing);
@@ -37,10 +41,25 @@
     @Test
     public void anAdvertTypeErrorLeavesAdsOffAndStillOpensHome() {
         SplashActivity.advertTypes = "admob";
-        Backend.failing = "app.example/dboxapi/advert_user_status.php";
+        Backend.failing = ADVERT_STATUS;
         Activity splash = start(SplashActivity.class);
         waitUntil(splash::isFinishing);
         assertNull(SplashActivity.advertTypes);
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aLaterLaunchTurnsAdsBackOnAfterAnAdvertTypeError() {
+        Backend.failing = ADVERT_STATUS;
+        Activity failed = start(SplashActivity.class);
+        waitUntil(failed::isFinishing);
+        assertNull(SplashActivity.advertTypes);
+        follow(failed, MainActivity.class);
+
+        Backend.failing = null;
+        Activity splash = start(SplashActivity.class);
+        waitUntil(splash::isFinishing);
+        assertEquals("admob", SplashActivity.advertTypes);
         follow(splash, MainActivity.class);
     }
 
@@ -50,10 +69,15 @@
         int[] buttons = {R.id.radio, R.id.articles, R.id.books, R.id.events, R.id.forum, R.id.quiz, R.id.videos};
         Class<?>[] screens = {Radio.class, Article_categories.class, Books_categories.class, Events_List.class,
                 Forum_List.class, QuizWelcome.class, Video_List.class};
+        assertNull("home started a screen on its own", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             assertTrue(home.findViewById(buttons[i]).performClick());
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+            assertNull(screens[i].getSimpleName() + " button started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
